buildShadowPainter only ever draws the handle shape with its square corner at the top left, which suits a right handle. A left handle needs the corner at the top right, so a caller has to flip the image itself each time it draws. Let callers ask for the left-handle shape directly through an optional setting. Calls with just a density and a radius must keep compiling and keep getting today's shape. A selection can show both handles at once, so asking for one shape must not alter an image already handed out for the other.

buildShadowPainter takes a density and a radius and always produces one shape. The square it draws is radius by radius and gets 0L as the argument before its size, which is the top-left offset, so it always covers the top-left quarter of the circle. That puts the pointed corner at the top left, which is right for a handle hanging to the right of its anchor. For a left handle the corner has to sit at the top right, and nothing in the signature lets a caller ask for that. Such a caller has to mirror the returned bitmap itself.

I add a third parameter, isLeft, which defaults to false. When it is true, the only geometric difference is the offset of the square: x becomes radius and y stays 0. The circle is symmetric about its vertical axis, so it needs no change. Flipping the canvas with a scale would also work, but it would need a pivot, and the obvious pivot, the middle of the bitmap, is wrong whenever the bitmap is larger than the shape. Moving one offset avoids that question.

The offset is packed the same way as the size next to it, with raw float bits for the first component in the high 32 bits and for the second in the low 32 bits. Since y is 0.0f, its raw bits are all zero, so shifting the bits of radius left by 32 is already the complete value. For radius 10.0f this gives 0x4120000000000000, while the default path still passes 0L.

The less obvious part is the cache. Today the function stores one bitmap and one canvas in HandleImageCache and returns that same bitmap, so a later call may redraw an image that a caller still holds. With a single shape this is harmless when the radius is the same, because the redraw gives identical pixels. With two shapes in one bitmap it is a real bug: a caller that gets the right shape and then asks for the left one would see its first image turn into a left handle. Both handles of a selection are probably on screen together, so this would show up at once.

So the left shape gets its own bitmap and canvas. I keep them in a small private class, LeftHandleImage, with a private variable beside it in this file, which leaves HandleImageCache untouched. Allocating a new bitmap on every left-handle call would also isolate the two, but it would give up the reuse that the function is built around. The draw scope stays shared, because it only matters while a call is drawing and is not part of what is returned.

The reuse test is the same for both shapes: a bitmap is replaced if it is missing or if either side is smaller than the required size. Take radius 10.3f. The ceiling is 11, so the required side is 22 pixels. Under the present lines the square spans x from 0 to 10.3. With isLeft set it spans x from 10.3 to 20.6. The corner therefore lies at twice the radius, not at the bitmap's right edge, and a caller that aligns the corner has to use that distance. The same holds when a larger bitmap is reused for a smaller radius.

Existing calls with two arguments take the false branch, read and write the same HandleImageCache fields and pass the same 0L. The default value covers Kotlin source callers. I also put JvmOverloads on the function, so that the two-argument method still exists for Java code and for classes compiled against it.

A test should pin down three things. A two-argument call and a call with isLeft false should return the same holder, with the top-left pixel filled and the top-right one clear. A call with isLeft true at radius 10.0f should fill the pixel at (19, 0) and leave (0, 0) transparent. Finally, after asking for the default shape and then the left one, the first holder should be a different object from the second and its pixels should be unchanged.

@@ -7,7 +7,7 @@
  * packs per-argument change bits into a dirty mask, then either runs its body or skips to the
  * group end. Afterwards it registers a restart block that recalls it with the original arguments.
  * buildShadowPainter reuses the bitmap, canvas and draw scope kept in HandleImageCache fields
- * across calls.
+ * across calls. The left-handle shape has its own bitmap and canvas, kept in leftHandleImage.
  */
 @file:JvmName("ComposeUiKt")
 
@@ -302,21 +302,31 @@
 
 /**
  * Draws a shadow shape into a shared bitmap sized for the radius and returns that cached holder,
- * so later calls may redraw the object a caller still holds.
- */
-fun buildShadowPainter(density: Density2, radius: Float): BitmapHolder {
+ * so later calls may redraw the object a caller still holds. The square corner is at the top left,
+ * or at the top right, 2 * radius from the left edge, when isLeft is set. The two shapes use
+ * separate bitmaps, so a call for one never redraws the other.
+ */
+@JvmOverloads
+fun buildShadowPainter(density: Density2, radius: Float, isLeft: Boolean = false): BitmapHolder {
     // The side is twice the radius rounded up. For example, radius 10.3 gives ceil 11 and a
     // 22-pixel bitmap.
     val size = ceil(radius).toInt() * 2
-    var bitmap = HandleImageCache.themeColors
-    var canvas = HandleImageCache.themeTypography
+    var bitmap = if (isLeft) leftHandleImage?.bitmap else HandleImageCache.themeColors
+    var canvas = if (isLeft) leftHandleImage?.canvas else HandleImageCache.themeTypography
     var drawScope = HandleImageCache.themeShapes
     // The cached bitmap is reused unless it is missing or too small for the radius
     if (bitmap == null || canvas == null || size > bitmap.bitmap.width || size > bitmap.bitmap.height) {
-        bitmap = Graphics.createBitmap(size, size, 1)
-        HandleImageCache.themeColors = bitmap
-        canvas = Graphics.createCanvas(bitmap)
-        HandleImageCache.themeTypography = canvas
+        if (isLeft) {
+            val created = LeftHandleImage(size)
+            leftHandleImage = created
+            bitmap = created.bitmap
+            canvas = created.canvas
+        } else {
+            bitmap = Graphics.createBitmap(size, size, 1)
+            HandleImageCache.themeColors = bitmap
+            canvas = Graphics.createCanvas(bitmap)
+            HandleImageCache.themeTypography = canvas
+        }
     }
     if (drawScope == null) {
         drawScope = DrawParams()
@@ -344,11 +354,13 @@
     // The whole canvas is cleared first because a reused bitmap still holds the previous shape.
     DrawScopes.drawRect(drawScope, Color2.transparent, 0L, drawScope.size(), 0.0f, 58)
     // Draws a radius-by-radius square and then a circle of that radius centered at the packed
-    // (radius, radius) point, both in the same color.
+    // (radius, radius) point, both in the same color. The square covers the circle's top-left
+    // quarter, or its top-right quarter for a left handle, where its packed offset is (radius, 0).
+    val squareOffset = if (isLeft) radius.toRawBits().toLong() shl 32 else 0L
     DrawScopes.drawRect(
         drawScope,
         Graphics.color(4278190080L),
-        0L,
+        squareOffset,
         (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
         0.0f,
         120
@@ -370,3 +382,14 @@
     drawParams.size = previousSize
     return bitmap
 }
+
+/**
+ * Bitmap and canvas for the left-handle shape, kept apart from HandleImageCache so that both
+ * handle shapes can be held at the same time.
+ */
+private class LeftHandleImage(size: Int) {
+    val bitmap = Graphics.createBitmap(size, size, 1)
+    val canvas = Graphics.createCanvas(bitmap)
+}
+
+private var leftHandleImage: LeftHandleImage? = null
